The only way to make a request skip the cache today is the global no-cache switch, which affects every service until it is turned off again. When a screen knows that one service's data is stale, for example after an action that changed a single page, it has no way to force just that service to the network. It must either flip the global flag and remember to restore it, or accept cached data. We want to force fresh network results for individual services, either until that is turned off or for a single next call. The global switch must keep working exactly as it does now.

Right now Services holds a single boolean, mForceNoCache, set through setForceNoCache(boolean). At the very end of executeService that boolean is handed unchanged to whichever ServiceExecutor handles the call, whether the default one or one chosen by the override manager. The executor therefore learns one thing only: the whole app is in no-cache mode, or it is not. The service name is already passed into executeService and used to look up overrides, but it plays no part in the cache decision.

That is too coarse for how the class is used. Screens call executeService with a service name such as CMS_PAGE_GET and an execute type. The default executor probably treats forceNoCache much like EXEC_TYPE_FORCE_NETWORK when it decides whether to read the cache, with EXEC_TYPE_HIT_ON_NETWORK_FAIL kept apart. So a caller that wants fresh data for one service has two choices today. It can change its own execute type, which means threading a different constant through code that may not own the call. Or it can toggle the global flag around the call, which is racy and leaks into every other request made in the meantime.

What I want is the cache decision widened to depend on the service name as well as on the global flag. There are two kinds of per-service request. One is persistent: this service always skips the cache until told otherwise. The other is one-shot: the next execution of this service skips the cache, and after that it goes back to normal. One-shot fits the "I just invalidated this" case. It also saves the caller from remembering to undo anything.

I keep the existing setForceNoCache(boolean) exactly as it is. ConduitFragAct and the tests call setOverrideServices and executeService, and other code may call the boolean setter, so none of those signatures change. The per-service switch becomes an overload, setForceNoCache(String, boolean). A boolean-only call still resolves to the old method, so this is source compatible. The one-shot request gets its own method, forceNetworkOnce(String). There is also isForceNoCache(String), which answers without consuming anything, and clearForceNoCache(), which resets the per-service state. I deliberately leave the global flag out of clearForceNoCache because it already has its own setter. Mixing them would make a "clear the page overrides" call silently end a global debug mode.

I considered pushing the decision into the executors instead, for instance by passing a set of names down. That would change the ServiceExecutor interface that the override executors implement. Every executor would then need to repeat the same lookup. Keeping the resolution inside Services means executors still receive one boolean, and their contract stays as it is.

Storage is two HashSet<String> fields next to mForceNoCache, which needs the HashSet and Set imports. Resolution lives in a private synchronized helper, resolveForceNoCache(name). The state can be changed from one place and read during an executeService call from another, so the setters that touch it are synchronized on the same instance. That includes the existing boolean setter, since the helper reads mForceNoCache under the same lock. Adding synchronized to that setter does not change its signature for callers.

The one-shot case has an ordering subtlety. If I wrote the condition as mForceNoCache || contains || remove, a pending one-shot request would survive whenever the global flag was on. It would then fire later, when the caller no longer expects it. The helper therefore always performs the remove first, stores the result, and only then combines it with the other two conditions. I also resolve the flag just before calling the executor, after the override parameters are merged. If that merge throws JSONException, the one-shot request is not consumed by a call that never reached the network layer.

Other edge cases. A null service name is ignored by the setters and never matches in the helper, so a null name behaves exactly like today. Turning a service's persistent switch off also drops any pending one-shot request for it, because "not forced" should mean not forced at all. A one-shot request is consumed even if the network call later fails. That seems right: the caller asked for one attempt without cache, and retry policy belongs to the execute type. The override manager may send a service name to a different executor, but that executor still receives the resolved boolean, so overrides and the new switches compose.

For a concrete case, take the global flag off and call forceNetworkOnce("CMS_PAGE_GET"). Then execute CMS_PAGE_GET twice with EXEC_TYPE_HIT_AND_RUN. Today the executor would receive false both times, because only mForceNoCache is passed. With the new resolution it receives true on the first call and false on the second. A call to CMS_APP_GET in between receives false throughout. With the global flag on and a pending one-shot for CMS_X, executing CMS_X passes true and clears the pending request. After the global flag is turned off, the next CMS_X call passes false instead of true.

Tests should pin down these points. The one-shot request is used exactly once. The persistent switch holds until it is turned off, and turning it off cancels a pending one-shot. clearForceNoCache leaves the global flag alone. The global flag still forces every service. isForceNoCache does not consume a pending request. The existing test harness already captures executeType and answers per name, so it can probably be extended to record the forceNoCache value each executor receives.

@@ -7,7 +7,9 @@
 import com.zalnovio.app.core.services.override.OverrideServicesManager;
 import com.zalnovio.app.core.services.override.ServiceExecutor;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,12 @@
 	private OverrideServicesManager mOverrideServicesManager;
 	
 	private boolean mForceNoCache;
+	
+	// Services that bypass the cache on every execution until turned off
+	private final Set<String> mForceNoCacheServices = new HashSet<String>();
+	
+	// Services that bypass the cache on their next execution only
+	private final Set<String> mForceNoCacheOnceServices = new HashSet<String>();
 	
 	private Services() {
 		
@@ -83,16 +91,70 @@
 			}
 		}
 		
-		serviceExecutePair.first.executeService(context, name, params, resultCb, postParams, executeType, mForceNoCache);
+		boolean forceNoCache = resolveForceNoCache(name);
+		serviceExecutePair.first.executeService(context, name, params, resultCb, postParams, executeType, forceNoCache);
 		
+	}
+	
+	private synchronized boolean resolveForceNoCache(String name) {
+		// Always consume a pending one-shot request, even when another rule
+		// already forces the network, so it does not leak into a later call
+		boolean once = name != null && mForceNoCacheOnceServices.remove(name);
+		
+		return mForceNoCache || once || (name != null && mForceNoCacheServices.contains(name));
 	}
 	
 	public void setOverrideServices(JSONArray overrideServices) {
 		mOverrideServicesManager = new OverrideServicesManager(overrideServices);
 	}
 	
-	public void setForceNoCache(boolean forceNoCache) {
+	public synchronized void setForceNoCache(boolean forceNoCache) {
 		mForceNoCache = forceNoCache;
+	}
+	
+	/**
+	 * Makes the given service bypass the cache on every execution until it is
+	 * turned off again, independently of the global setting. Turning it off
+	 * also cancels a pending one-shot request for that service.
+	 */
+	public synchronized void setForceNoCache(String serviceName, boolean forceNoCache) {
+		if (serviceName == null) {
+			return;
+		}
+		
+		if (forceNoCache) {
+			mForceNoCacheServices.add(serviceName);
+		} else {
+			mForceNoCacheServices.remove(serviceName);
+			mForceNoCacheOnceServices.remove(serviceName);
+		}
+	}
+	
+	/**
+	 * Makes only the next execution of the given service bypass the cache.
+	 */
+	public synchronized void forceNetworkOnce(String serviceName) {
+		if (serviceName != null) {
+			mForceNoCacheOnceServices.add(serviceName);
+		}
+	}
+	
+	/**
+	 * Tells whether the next execution of the given service would bypass the
+	 * cache, without consuming a pending one-shot request.
+	 */
+	public synchronized boolean isForceNoCache(String serviceName) {
+		return mForceNoCache || (serviceName != null
+				&& (mForceNoCacheServices.contains(serviceName) || mForceNoCacheOnceServices.contains(serviceName)));
+	}
+	
+	/**
+	 * Clears all per-service cache bypass requests. The global setting is left
+	 * as it is.
+	 */
+	public synchronized void clearForceNoCache() {
+		mForceNoCacheServices.clear();
+		mForceNoCacheOnceServices.clear();
 	}
 
 }
